When the widget service goes away, managers that were already handed out keep failing. After the bound BGLService disconnects, the static proxy is left pointing at the dead service. Every update then throws "system server dead?", and getAppInstance keeps returning managers instead of waiting for the reconnect. A service found through ServiceManager that dies is never looked up again. Updates should keep reaching BGLService during such an outage, the same way receiver-mode managers deliver them. Queries should fail with a clear "not connected" error. Once the service is back, new callers and queued callbacks should get working managers.

Every full BGLWidgetManager talks to the service through one static proxy, sService. That proxy comes from one of two places. getSystemInstance asks ServiceManager for the "bglwidget" binder. The ServiceConnection that getAppInstance binds sets it in onServiceConnected. Nothing ever clears it except destroyInstance. onServiceDisconnected is empty, and its comment says outright that a disconnect leaves sService, isConnecting and the queued callbacks as they are. Nothing watches the binder from ServiceManager either.

So a crash or restart of the service process leaves a stale proxy behind. For a bind with BIND_AUTO_CREATE, Android keeps the binding, calls onServiceDisconnected, and later calls onServiceConnected again with a fresh binder. In the window between those two calls, every method of every full manager goes through the dead proxy. A call such as updateBGLWidget(new int[] { 3 }, views) gets a DeadObjectException and turns it into RuntimeException("system server dead?"). getAppInstance makes things worse in that window. It sees a non-null sService, so it returns the cached full manager instead of queueing the callback. The caller gets a manager that cannot work and no later notification.

For the ServiceManager path it is worse still. getSystemInstance only performs the lookup when sService is null, and sService never becomes null again. After the registered service dies, every later getSystemInstance returns a manager bound to the same dead proxy.

The file already has a good model of what to do without a service. ReceiverWidgetManager turns updates into startService intents to BGLService in the app's own package and refuses queries. I want a full manager to behave like that whenever the shared proxy is missing. It should switch back automatically once a proxy is available again. Replacing the cached managers with receiver ones on disconnect would not help callers that already hold a full manager. Wrapping each handed-out manager would not help either, since they all read the same static anyway. So the fallback belongs in the full manager's own methods.

To keep the intent code in one place, I move the three intent builders out of ReceiverWidgetManager into package-private sendUpdateIntent overloads on the base class. The receiver's update overrides become one-line calls to them. The extras stay exactly as today: EXTRA_WIDGET_IDS for arrays, EXTRA_WIDGET_ID for a single id, EXTRA_WIDGET_COMPONENT_NAME for a provider, plus EXTRA_WIDGET_REMOTE_OBJECT. Their explanatory comments move with them.

The full updateBGLWidget(int[]) and updateBGLWidget(ComponentName) first copy sService into a local. If it is non-null, they call it and return. If it is null, or the call throws DeadObjectException, they send the intent instead. Any other RemoteException still becomes RuntimeException("system server dead?"), so that text and behaviour stay. updateBGLWidget(int) still wraps the id in an array. While disconnected it therefore sends EXTRA_WIDGET_IDS with a one-element array rather than EXTRA_WIDGET_ID. BGLService reads both keys from the receiver path, so probably either works. I only mend its comment.

Queries have no intent equivalent. A small requireService throws IllegalStateException("bgl widget service is not connected") when there is no proxy, which is clearer than the NullPointerException a missing proxy would otherwise produce. On DeadObjectException the query methods still throw the same "system server dead?" RuntimeException as today. Before throwing, they now clear the proxy, so the next call fails fast or, for getSystemInstance, looks the service up again. ReceiverWidgetManager overrides all four queries, so its UnsupportedOperationException texts are untouched.

Manager methods now read sService outside the monitor. I make the field volatile, and each method captures it once so a concurrent clear cannot turn into a null dereference halfway through. Writes still happen under sManagerCache.

Clearing after a failed call goes through serviceDied(service). Under the lock, it nulls sService only if it still holds the proxy that failed. That way a fresh proxy installed by a concurrent reconnect is not thrown away.

onServiceDisconnected now clears sService under the lock and deliberately leaves isConnecting set. The binding still exists and the platform will reconnect. Clearing the flag would let getAppInstance call bindService a second time with the same connection. With the flag set and sService null, getAppInstance falls into its existing queueing branch. broadcastServicePrepared, run from the next onServiceConnected, hands those callbacks a full manager. No new callback interface is needed. BGLWidgetHost.init therefore gets null during the outage and its callback later. I keep the Callback interface unchanged, since BGLWidgetHost implements it and adding a method would break that class.

For the ServiceManager path, getSystemInstance links a static DeathRecipient to the binder it found and remembers that binder. binderDied clears the proxy only if that binder is still recorded. If linkToDeath throws RemoteException, the service died between the lookup and the link. I drop the proxy, and the existing null check makes getSystemInstance return null, the same answer as when the service is not registered. For a binder living in the same process, linkToDeath is a no-op, so a test setup that registers a local service probably keeps working unchanged.

Several places must forget that death link. onServiceConnected does, when a bound proxy takes over. destroyInstance does, before it nulls sService. serviceDied does too. A shared forgetSystemBinder helper, called with the lock held, unlinks and nulls the recorded binder. unlinkToDeath on an already dead binder just returns false, so calling it there is harmless. destroyInstance keeps its current condition of acting only when a live manager is cached for the Context, and its existing unbind logic. I only add the unlink and extend its comment.

One consequence needs checking. A full manager obtained through getSystemInstance now also falls back to startService when the proxy is gone. That only reaches anything if BGLService is declared in the calling app's package. The receiver path already relies on that, so it is probably the case wherever this library is used. Otherwise startService simply finds no service.

A test should pin down several things. After calling sConnectionCallback.onServiceDisconnected, a previously obtained full manager's updateBGLWidget(new int[] { 3 }, views) starts an ACTION_UPDATE_WIDGET intent carrying EXTRA_WIDGET_IDS [3] instead of throwing. Its getBGLWidgetIds(provider) throws IllegalStateException. getAppInstance returns null and queues its callback. A following onServiceConnected delivers a full manager to that callback, and queries work again. A receiver-mode manager must still produce the same three intents and the same UnsupportedOperationException messages as before.

@@ -4,8 +4,12 @@
  * is not registered. getAppInstance binds to BGLService in the app's own package, queues callbacks
  * while the bind is pending and, once connected, broadcastServicePrepared hands each of them a
  * manager. When no service can be reached, getReceiverInstance gives a manager that turns updates
- * into startService intents and throws on queries. The service proxy, the bind flag, the bound
- * Context and both Context-keyed maps are statics guarded by the sManagerCache monitor.
+ * into startService intents and throws on queries. A full manager whose service goes away, by a
+ * disconnect of the bind or the death of the registered binder, sends updates the same way and
+ * fails queries with IllegalStateException until a new proxy arrives. The service proxy, the bind
+ * flag, the bound Context, the registered binder and both Context-keyed maps are statics guarded
+ * by the sManagerCache monitor; the proxy is also volatile so manager calls can read it without
+ * the lock.
  */
 package com.sylerex.minibgl.util.widget;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -68,21 +73,33 @@
     
     /**
      * The single proxy used by every full manager instance; the receiver-mode subclass overrides
-     * the update methods so they never touch it.
-     */
-    static IBGLWidgetService sService;
+     * the update methods so they never touch it. It is cleared whenever the service goes away, and
+     * full managers then send updates as intents until a new proxy is set. Manager calls read it
+     * without the lock, hence volatile; writes still happen under sManagerCache.
+     */
+    static volatile IBGLWidgetService sService;
     /**
      * Keys are held weakly, and values are weak references too, so a cleared reference is treated
      * the same as a missing entry and replaced.
      */
     static WeakHashMap<Context,WeakReference<BGLWidgetManager>> sManagerCache = new WeakHashMap();
     static ServiceConnection sConnectionCallback = new ServiceConnection() {
-        // A disconnect leaves sService, isConnecting and the queued callbacks as they are.
-        public void onServiceDisconnected(ComponentName name) { }
+        // The bind stays in place after a disconnect, so isConnecting is left set: the platform
+        // reconnects on its own and onServiceConnected runs again. Until then sService is null,
+        // getAppInstance queues callbacks again, and full managers send updates as intents.
+        public void onServiceDisconnected(ComponentName name) {
+            Log.e("debug", "service disconnected!");
+            synchronized (sManagerCache) {
+                sService = null;
+            }
+        }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("debug", "service connected!");
             synchronized (sManagerCache) {
+                // A bound proxy replaces one found through ServiceManager, so its death link is
+                // no longer needed.
+                forgetSystemBinder();
                 // The proxy is set before the broadcast, so a callback that calls getAppInstance
                 // on the same thread gets a manager instead of being queued again.
                 sService = IBGLWidgetService.Stub.asInterface(service);
@@ -90,6 +107,47 @@
             }
         }
     };
+    /**
+     * The binder found through ServiceManager, if the current proxy came from there; a death
+     * notification on it clears the proxy so the next getSystemInstance looks the service up
+     * again.
+     */
+    private static IBinder sSystemBinder;
+    private static final IBinder.DeathRecipient sSystemDeathRecipient = new IBinder.DeathRecipient() {
+        public void binderDied() {
+            Log.e("debug", "system service died!");
+            synchronized (sManagerCache) {
+                if (sSystemBinder != null) {
+                    sSystemBinder = null;
+                    sService = null;
+                }
+            }
+        }
+    };
+
+    /**
+     * Called with sManagerCache held. Drops the death link on the binder found through
+     * ServiceManager, if there is one.
+     */
+    private static void forgetSystemBinder() {
+        if (sSystemBinder != null) {
+            sSystemBinder.unlinkToDeath(sSystemDeathRecipient, 0);
+            sSystemBinder = null;
+        }
+    }
+
+    /**
+     * Clears the shared proxy if it is still the one that failed, so later calls take the
+     * fallback path until a new proxy is connected or looked up.
+     */
+    static void serviceDied(IBGLWidgetService service) {
+        synchronized (sManagerCache) {
+            if (sService == service) {
+                forgetSystemBinder();
+                sService = null;
+            }
+        }
+    }
     /**
      * Set when bindService succeeds so only one bind is started; only destroyInstance resets it.
      */
@@ -111,6 +169,15 @@
                 IBinder b = ServiceManager.getService(BGLWidgetManager.BGLWIDGET_SERVICE);
                 if (b != null) {
                     sService = IBGLWidgetService.Stub.asInterface(b);
+                    try {
+                        // A death link lets the proxy be cleared once the registered service
+                        // goes away instead of failing on every call.
+                        b.linkToDeath(sSystemDeathRecipient, 0);
+                        sSystemBinder = b;
+                    } catch (RemoteException e) {
+                        // The service died between the lookup and the link.
+                        sService = null;
+                    }
                 }
             }
             if (sService == null) {
@@ -188,7 +255,8 @@
                         sBindContext = null;
                     }
                     // Clearing the proxy and the flag lets a later getAppInstance start a new
-                    // bind.
+                    // bind; a proxy found through ServiceManager also loses its death link.
+                    forgetSystemBinder();
                     sService = null;
                     isConnecting = false;
                     sManagerCache.remove(context);
@@ -248,15 +316,70 @@
     }
     
     /**
-     * Push the given remote object as the update for the given BGLWidget ids.
+     * Sends an update for the given ids to BGLService in the app's own package; the ids and the
+     * remote object go as intent extras, so BGLService applies the update in its own process.
+     */
+    void sendUpdateIntent(int[] bglwidgetIds, BGLRemoteObject views) {
+        Intent i = new Intent(BGLService.ACTION_UPDATE_WIDGET).setPackage(mContext.getPackageName());
+        i.putExtra(BGLService.EXTRA_WIDGET_IDS, bglwidgetIds);
+        i.putExtra(BGLService.EXTRA_WIDGET_REMOTE_OBJECT, views);
+        mContext.startService(i);
+    }
+    
+    /**
+     * Sends an update for a single id; the id travels under its own extra key instead of being
+     * wrapped into an array.
+     */
+    void sendUpdateIntent(int bglwidgetId, BGLRemoteObject views) {
+        Intent i = new Intent(BGLService.ACTION_UPDATE_WIDGET).setPackage(mContext.getPackageName());
+        i.putExtra(BGLService.EXTRA_WIDGET_ID, bglwidgetId);
+        i.putExtra(BGLService.EXTRA_WIDGET_REMOTE_OBJECT, views);
+        mContext.startService(i);
+    }
+    
+    /**
+     * Sends a provider-wide update; it passes the component name, so the service decides which
+     * widget ids it covers.
+     */
+    void sendUpdateIntent(ComponentName provider, BGLRemoteObject views) {
+        Intent i = new Intent(BGLService.ACTION_UPDATE_WIDGET).setPackage(mContext.getPackageName());
+        i.putExtra(BGLService.EXTRA_WIDGET_COMPONENT_NAME, provider);
+        i.putExtra(BGLService.EXTRA_WIDGET_REMOTE_OBJECT, views);
+        mContext.startService(i);
+    }
+    
+    /**
+     * Returns the current proxy, or throws when there is none, since queries have no intent
+     * fallback.
+     */
+    IBGLWidgetService requireService() {
+        IBGLWidgetService service = sService;
+        if (service == null) {
+            throw new IllegalStateException("bgl widget service is not connected");
+        }
+        return service;
+    }
+    
+    /**
+     * Push the given remote object as the update for the given BGLWidget ids. While no service
+     * proxy is available, or once the proxy turns out to be dead, the update goes to BGLService
+     * as a startService intent instead.
      */
     public void updateBGLWidget(int[] bglwidgetIds, BGLRemoteObject views) {
-        try {
-            sService.updateBGLWidgetIds(bglwidgetIds, views);
-        }
-        catch (RemoteException e) {
-            throw new RuntimeException("system server dead?", e);
-        }
+        IBGLWidgetService service = sService;
+        if (service != null) {
+            try {
+                service.updateBGLWidgetIds(bglwidgetIds, views);
+                return;
+            }
+            catch (DeadObjectException e) {
+                serviceDied(service);
+            }
+            catch (RemoteException e) {
+                throw new RuntimeException("system server dead?", e);
+            }
+        }
+        sendUpdateIntent(bglwidgetIds, views);
     }
 
     /**
@@ -264,7 +387,7 @@
      */
     public void updateBGLWidget(int bglwidgetId, BGLRemoteObject views) {
         // Wraps the id in a one-element array, so the full manager sends it through
-        // updateBGLWidgetIds.
+        // updateBGLWidgetIds, or as an ids intent while the service is away.
         updateBGLWidget(new int[] { bglwidgetId }, views);
     }
 
@@ -274,58 +397,83 @@
      * @param provider The {@link android.content.ComponentName component name} of the
      *            BGLWidget provider to be updated.
      * @param views The remote object to push as the update.
+     *            While no service proxy is available, or once it turns out to be dead, the
+     *            update goes to BGLService as a startService intent instead.
      */
     public void updateBGLWidget(ComponentName provider, BGLRemoteObject views) {
+        IBGLWidgetService service = sService;
+        if (service != null) {
+            try {
+                service.updateBGLWidgetProvider(provider, views);
+                return;
+            } catch (DeadObjectException e) {
+                serviceDied(service);
+            } catch (RemoteException e) {
+                throw new RuntimeException("system server dead?", e);
+            }
+        }
+        sendUpdateIntent(provider, views);
+    }
+
+    /**
+     * Return a list of the BGLWidget providers that are currently installed.
+     */
+    public List<BGLWidgetProviderInfo> getInstalledProviders() {
+        IBGLWidgetService service = requireService();
         try {
-            sService.updateBGLWidgetProvider(provider, views);
+            return service.getInstalledProviders();
         } catch (RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                serviceDied(service);
+            }
             throw new RuntimeException("system server dead?", e);
         }
     }
-
-    /**
-     * Return a list of the BGLWidget providers that are currently installed.
-     */
-    public List<BGLWidgetProviderInfo> getInstalledProviders() {
+    
+    /**
+     * Return the BGLWidget provider info associated with the given id.
+     */
+    public BGLWidgetProviderInfo getBGLWidgetInfo(int bglwidgetId) {
+        IBGLWidgetService service = requireService();
         try {
-            return sService.getInstalledProviders();
-        } catch (RemoteException e) {
+            return service.getBGLWidgetInfo(bglwidgetId);
+        }
+        catch (RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                serviceDied(service);
+            }
             throw new RuntimeException("system server dead?", e);
         }
     }
     
     /**
-     * Return the BGLWidget provider info associated with the given id.
-     */
-    public BGLWidgetProviderInfo getBGLWidgetInfo(int bglwidgetId) {
+     * Bind the BGLWidget id to the given provider.
+     */
+    public void bindBGLWidgetId(int bglwidgetId, ComponentName provider) {
+        IBGLWidgetService service = requireService();
         try {
-            return sService.getBGLWidgetInfo(bglwidgetId);
+            service.bindBGLWidgetId(bglwidgetId, provider);
         }
         catch (RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                serviceDied(service);
+            }
             throw new RuntimeException("system server dead?", e);
         }
     }
     
     /**
-     * Bind the BGLWidget id to the given provider.
-     */
-    public void bindBGLWidgetId(int bglwidgetId, ComponentName provider) {
+     * Get the list of BGLWidget ids to which the provider is bound
+     */
+    public int[] getBGLWidgetIds(ComponentName provider) {
+        IBGLWidgetService service = requireService();
         try {
-            sService.bindBGLWidgetId(bglwidgetId, provider);
+            return service.getBGLWidgetIds(provider);
         }
         catch (RemoteException e) {
-            throw new RuntimeException("system server dead?", e);
-        }
-    }
-    
-    /**
-     * Get the list of BGLWidget ids to which the provider is bound
-     */
-    public int[] getBGLWidgetIds(ComponentName provider) {
-        try {
-            return sService.getBGLWidgetIds(provider);
-        }
-        catch (RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                serviceDied(service);
+            }
             throw new RuntimeException("system server dead?", e);
         }
     }
@@ -346,28 +494,15 @@
         }
         
         public void updateBGLWidget(int[] bglwidgetIds, BGLRemoteObject views) {
-            // The ids and the remote object go as intent extras, so BGLService applies the update
-            // in its own process.
-            Intent i = new Intent(BGLService.ACTION_UPDATE_WIDGET).setPackage(mContext.getPackageName());
-            i.putExtra(BGLService.EXTRA_WIDGET_IDS, bglwidgetIds);
-            i.putExtra(BGLService.EXTRA_WIDGET_REMOTE_OBJECT, views);
-            mContext.startService(i);
+            sendUpdateIntent(bglwidgetIds, views);
         }
         public void updateBGLWidget(int bglwidgetId, BGLRemoteObject views) {
-            Intent i = new Intent(BGLService.ACTION_UPDATE_WIDGET).setPackage(mContext.getPackageName());
-            // The single id travels under its own extra key instead of being wrapped into an array
-            // as in the parent class.
-            i.putExtra(BGLService.EXTRA_WIDGET_ID, bglwidgetId);
-            i.putExtra(BGLService.EXTRA_WIDGET_REMOTE_OBJECT, views);
-            mContext.startService(i);
+            // The single id keeps its own extra key instead of being wrapped into an array as in
+            // the parent class.
+            sendUpdateIntent(bglwidgetId, views);
         }
         public void updateBGLWidget(ComponentName provider, BGLRemoteObject views) {
-            Intent i = new Intent(BGLService.ACTION_UPDATE_WIDGET).setPackage(mContext.getPackageName());
-            // Provider-wide updates pass the component name, so the service decides which widget
-            // ids it covers.
-            i.putExtra(BGLService.EXTRA_WIDGET_COMPONENT_NAME, provider);
-            i.putExtra(BGLService.EXTRA_WIDGET_REMOTE_OBJECT, views);
-            mContext.startService(i);
+            sendUpdateIntent(provider, views);
         }
         
         public List<BGLWidgetProviderInfo> getInstalledProviders() {
